The SMTP test repeats the full twelve-argument MailSender call for each of its five sends. Only the server name, the sender and the recipients differ between them; the rest is identical noise. That makes it hard to see what each send is testing, and easy to change a shared argument in one call but not the others. The sends should read as one line each.

Today smtpSendsWithTheServersLoginAndRefusesWhatItCannotSend builds every send the same way: new MailSender(app, name, from, to, null, null, "S", "B", false, null, false, false).send(). Five such calls appear in a row. The eight trailing arguments are the same in all of them. Three things actually vary. The saved server name is login, wrong, untrusted, missing, then login again. The sender is "Me <me@example.org>" once and the bare address otherwise. The recipients are the shared to array in four sends and new String[0] in the last. With all the repetition, the reader has to compare long lines by eye to find what each send is about.

I want a small private helper next to the existing part helper. It takes the server name, the sender and the recipient array, and makes exactly the same MailSender call with the fixed subject S, body B and the same remaining arguments. Each send in the test then becomes one line naming only what it exercises. It stays an instance method because it needs the app the test already passes. It declares throws Exception, which costs nothing since the test method already does. I keep the recipients as a plain String[] rather than varargs. Varargs would let the empty-recipient case be written with no third argument, which hides the very thing that send tests. Keeping new String[0] at the call site leaves it explicit.

I considered also pulling the TLS server setup out into its own helper. It is a separate concern and a much larger move, and it is used only once, so it gains nothing from sharing. I leave it where it is, next to its comments.

Nothing observable changes. The arguments reaching MailSender are the same values in the same positions, in the same order of sends, so the assertions hold as they do today. For example, the first send still goes to login from "Me <me@example.org>" to a@example.org. GreenMail's received count is still 1, and the From header still reads "Me <me@example.org>". The send to wrong still follows f_2.clear(), so lines[0] is still its ERROR 535 line. The empty-recipient send is still last, so lines[lines.length - 1] still ends in "ERROR destination is null". The surrounding comments about lines[0], the four failed sends and the last line stay true and need no change.

The helper's comment should describe only what the code shows: it sends subject S and body B through the saved server of the given name, with the other arguments fixed. It should not guess what each of the trailing null and false arguments means.

@@ -54,6 +54,15 @@
         if (parts.length > 0)
             part.setParts(Arrays.asList(parts));
         return part;
+    }
+
+    /**
+     * Sends subject S and body B through the saved server of the given name, with every other
+     * MailSender argument the same in each send, so a send differs only in server, sender and
+     * recipients.
+     */
+    private void send(String serverName, String from, String[] to) throws Exception {
+        new MailSender(app, serverName, from, to, null, null, "S", "B", false, null, false, false).send();
     }
 
     @Test
@@ -164,16 +173,16 @@
             String[] to = {"a@example.org"};
 
             // The sender with a display name arrives unchanged in the From header.
-            new MailSender(app, "login", "Me <me@example.org>", to, null, null, "S", "B", false, null, false, false).send();
+            send("login", "Me <me@example.org>", to);
             assertEquals(1, server.getReceivedMessages().length);
             assertEquals("Me <me@example.org>", server.getReceivedMessages()[0].getHeader("From", null));
 
             // Clearing the log first makes lines[0] the outcome of the send to wrong.
             f_2.clear();
-            new MailSender(app, "wrong", "me@example.org", to, null, null, "S", "B", false, null, false, false).send();
-            new MailSender(app, "untrusted", "me@example.org", to, null, null, "S", "B", false, null, false, false).send();
-            new MailSender(app, "missing", "me@example.org", to, null, null, "S", "B", false, null, false, false).send();
-            new MailSender(app, "login", "me@example.org", new String[0], null, null, "S", "B", false, null, false, false).send();
+            send("wrong", "me@example.org", to);
+            send("untrusted", "me@example.org", to);
+            send("missing", "me@example.org", to);
+            send("login", "me@example.org", new String[0]);
             // Still one message, so none of the four sends after the first got through.
             assertEquals(1, server.getReceivedMessages().length);
             String[] lines = f_2.read().toString().split("\n");
